Local date-times that carry fractional seconds, such as "2024-05-01 10:00:00.250", are treated as unparsable, although the ISO form accepts a fraction. A countdown fed such a time cannot be shown. Accept an optional fraction there too, to millisecond precision, leaving whole-second strings unchanged.

parseToMillis accepts two shapes of timestamp, and they disagree about fractions. isoPattern has an optional group for a fraction of any length, and that branch adds fractionMillis to the parsed time. The local branch hands the entire trimmed text to parseDate with "yyyy-MM-dd HH:mm:ss", which stops at the seconds. Characters after them have nothing to match, parseDate gives null for such leftovers, and the method returns -1. Callers such as HallRules and QueueMessages read cycle times through this method, so a harmless ".250" costs them the whole timestamp.

I want to split the fraction off before the date is parsed. Adding SSS to the format is tempting, but SimpleDateFormat reads that field as a plain count of milliseconds, so ".5" would mean 5 ms instead of 500 and six digits such as ".123456" would be out of range and rejected by the non-lenient parse. Padding the digits on the right and keeping three avoids both problems, and cuts extra precision instead of rounding it.

The new pattern should stay loose about the date part. Its first group takes any text without a dot, and parseDate remains the judge of that text, so a string with no fraction reaches it exactly as before, with the same format and default time zone. A trailing dot with no digits, or a second dot, does not match and still yields -1. The fraction group holds at least one digit, so appending two zeros always leaves three characters to take, and parsing those three cannot overflow.

With a UTC default zone, "2024-05-01 10:00:00.25" gives -1 today and will give 1714557600250, while "2024-05-01 10:00:00" gives 1714557600000 both before and after. A test should set the default zone explicitly and pin those two, plus ".5" as 500 ms, ".123456" as 123 ms, and a bare trailing dot as -1. The comment describing the accepted forms needs to mention the local fraction as well.

@@ -21,6 +21,12 @@
      * group 3 either Z or a ±hh:mm offset. The anchors require the whole string to fit.
      */
     private static final Pattern isoPattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})$");
+
+    /**
+     * Splits an optional fraction (group 2) off a local date-time. Group 1 is any text without a
+     * dot; parseDate decides whether it is a valid date-time.
+     */
+    private static final Pattern localPattern = Pattern.compile("^([^.]+)(?:\\.(\\d+))?$");
 
     /**
      * Immutable result. remainingSeconds is -1 only for UNAVAILABLE and 0 for EXPIRED.
@@ -153,7 +159,7 @@
         return parse;
     }
 
-    // Accepts ISO-8601 with offset and optional fraction, or local "yyyy-MM-dd HH:mm:ss"; -1 if unparsable.
+    // Accepts ISO-8601 with offset, or local "yyyy-MM-dd HH:mm:ss", both with optional fraction; -1 if unparsable.
     static long parseToMillis(String str) {
         if (str != null && !str.trim().isEmpty()) {
             String trim = str.trim();
@@ -185,12 +191,18 @@
                 return parseDate.getTime() + fractionMillis;
             }
             // Strings without the T and offset are read as "yyyy-MM-dd HH:mm:ss" in the device's
-            // default time zone.
-            Date localDate = parseDate(trim, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+            // default time zone, with an optional fraction after the seconds.
+            Matcher localMatcher = localPattern.matcher(trim);
+            if (!localMatcher.matches()) {
+                return -1L;
+            }
+            Date localDate = parseDate(localMatcher.group(1), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
             if (localDate == null) {
                 return -1L;
             }
-            return localDate.getTime();
+            String localFraction = localMatcher.group(2);
+            // Padded or cut to three digits, so "5" gives 500 ms and "123456" gives 123 ms.
+            return localDate.getTime() + (localFraction == null ? 0 : Integer.parseInt((localFraction + "00").substring(0, 3)));
         }
         // Null or blank input also yields -1.
         return -1L;
